The rotation callback of LivePreviewView is called on every display change, whether or not the rotation moved and whichever display changed. A receiver that does real work per call repeats it for nothing. It also hears nothing until the first display change, so it has to find the starting rotation some other way.

Let a screen opt in to hearing only real rotation changes. It should get the current rotation once as a starting point, then only values that differ from the last one it received, and nothing while the view has no display. Screens that do not opt in must see no difference.

Today the display listener's onDisplayChanged ignores its displayId and goes straight to invalidateView. That method replays the layout event below Android P and then, if a callback is set, hands it getDisplaySurfaceRotation(). Nothing compares the value with what was handed over before, so the callback really means "some display changed, and here is the rotation", although its name, OnRotationChange, promises something narrower.

Android raises onDisplayChanged for more than rotation: a display's state, its metrics or its refresh rate can trigger it, and so can a second display such as a cast target. Each of those produces a call with an unchanged number. For a camera preview the receiver probably updates a target rotation or rebinds something, which is wasteful to repeat and may cause a visible hiccup.

The other half of the need is the starting value. Setting the callback only stores it, and attaching the view only registers the display listener. A receiver that is told about changes alone has no baseline, so a mode that drops repeats is of little use unless it also delivers the current rotation once. I treat the two as one feature for that reason.

It has to be opt-in. Several pagers build this view with new LivePreviewView(mContext), and the gesture code finds one in its layout; any of them may lean on the present frequency, for instance by using the repeated call as a nudge to refresh. So the flag defaults to false, and with it off the reporting method takes the same path as now: null check, read rotation, call. Setting a callback in that mode still triggers no immediate call.

The obvious alternative is to compare displayId with the view's own display in onDisplayChanged. That would remove events from other displays but still let through every non-rotation event on the right one. Comparing the rotation value covers both, because the value is always read from the view's own display: if a foreign display changes, the rotation read here is normally the same as last time and is dropped. Once the values are compared, an id check adds nothing. The comment there has to be reworded, though, since it says that any display change triggers a rotation report.

I leave the layout replay below P alone. It exists to push the preview's layout listener after a display change, and its usefulness does not depend on whether the app's callback wants repeats. Only the rotation half of invalidateView moves into its own method, which then also serves the attach path and the two setters without replaying layout from them.

The remembered value needs a state for "nothing delivered yet". Rotations are 0 to 3, so -1 is safe. It goes back to that state when a callback is set, because a new receiver has heard nothing, and when the mode is switched, because the value is not maintained while the mode is off. Without the second reset, turning the mode off, rotating and turning it on again could compare against a stale number.

The detached case needs care. The interface comment says 0 also stands for having no display, which is ambiguous with a genuine rotation 0. If the new mode recorded that 0 before attachment, a view attached in portrait would then swallow its real first report, and one attached in landscape would first give a false 0. So in the new mode nothing is passed on while getDisplay() is null, and the first report waits for onAttachedToWindow, after super and after the listener is registered. By then the view normally knows its display.

On detach I keep the remembered value. A view removed and put back at the same rotation stays silent, and one put back after the device has turned reports the new value on attach. That matches "only values that differ from the last one received" better than restarting on each attach would, and the receiver is still the same object with the same knowledge. The value is stored before the callback runs, so a receiver that causes another report from inside its own method does not get the same number again.

Take a view attached at rotation 1 that then sees three display changes, with rotations 1, 1 and 3. Under the present lines attaching gives nothing and the callback receives 1, 1, 3. With the mode on it receives 1 at attach and then 3; the two repeats vanish. With the mode off the sequence is still 1, 1, 3. A flip from 1 straight to 3 is worth having in the example, since it keeps the orientation landscape and the numeric comparison still catches it.

A second case is a callback set before the view is attached, with the mode on and the device at rotation 0. Setting it delivers nothing because there is no display, attaching delivers a single 0, and a later display change at rotation 0 delivers nothing. If the view is already attached when the callback or the mode is set, the current rotation arrives immediately, within that setter call and on the caller's thread. The setter's documentation should say so, because otherwise the callback only arrives on the main looper or during attach.

Tests should pin down the default first: no call on setting or attaching, and one call per display change, repeats included. For the new mode they should cover the single starting value, the dropped repeat, silence without a display, a replaced callback receiving its own starting value, and reattachment at the same and at a different rotation. One more check below P should confirm that the layout replay still happens for a display change whose rotation report is dropped. The comments on the class and on the interface need to describe both modes, as they currently state the every-change behaviour and the meaning of 0 without condition.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraX PreviewView so that each display change reported while the view is attached to a
- * window reaches its code. Every such change passes the current display rotation to an optional
- * OnRotationChange callback. Below Android P it also re-sends a layout-change event with unchanged
+ * window reaches its code. By default every such change passes the current display rotation to an
+ * optional OnRotationChange callback; the view can be set to pass on only rotations that differ
+ * from the last one passed on. Below Android P each display change also re-sends a layout-change
+ * event with unchanged
  * bounds to a layout listener. That listener is either the last one added through
  * addOnLayoutChangeListener or, failing that, the one held in PreviewView's private field, read by
  * reflection.
@@ -46,6 +48,11 @@
         // callback run on the UI thread; this registration is undone in onDetachedFromWindow with
         // the same final listener instance.
         dm.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        if (rotationChangesOnly) {
+            // Gives the starting rotation on the first attach, and on a later attach catches a
+            // rotation that happened while the view was out of the window.
+            reportRotation();
+        }
     }
 
     @Override
@@ -72,7 +79,8 @@
                 @Override
                 public void onDisplayChanged(int displayId) {
                     // The displayId is not checked, so a change on any display triggers the
-                    // relayout and rotation report.
+                    // relayout and, by default, the rotation report. With rotationChangesOnly
+                    // the report depends on the rotation of this view's own display instead.
                     invalidateView();
                 }
             };
@@ -82,8 +90,46 @@
      */
     private OnRotationChange onRotationChange;
 
+    /**
+     * Means that the current callback has been given no rotation yet; lies outside the
+     * Surface.ROTATION_0 to ROTATION_270 range (0 to 3).
+     */
+    private static final int ROTATION_NOT_REPORTED = -1;
+
+    /**
+     * When true, only rotations that differ from lastReportedRotation reach the callback.
+     */
+    private boolean rotationChangesOnly = false;
+
+    /**
+     * Kept up to date only while rotationChangesOnly is true.
+     */
+    private int lastReportedRotation = ROTATION_NOT_REPORTED;
+
     public void setOnRotationChange(OnRotationChange onRotationChange) {
         this.onRotationChange = onRotationChange;
+        restartRotationChanges();
+    }
+
+    /**
+     * Chooses whether the callback hears of every display change (false, the default) or only of
+     * real rotation changes (true). With true the callback first gets the current rotation once,
+     * either during this call or setOnRotationChange if the view is attached, or else on attach.
+     * Nothing is passed on while the view has no display.
+     */
+    public void setRotationChangesOnly(boolean rotationChangesOnly) {
+        if (this.rotationChangesOnly == rotationChangesOnly) {
+            return;
+        }
+        this.rotationChangesOnly = rotationChangesOnly;
+        restartRotationChanges();
+    }
+
+    private void restartRotationChanges() {
+        lastReportedRotation = ROTATION_NOT_REPORTED;
+        if (rotationChangesOnly) {
+            reportRotation();
+        }
     }
 
     /**
@@ -94,8 +140,26 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P){
             notifyLayoutChange();
         }
-        if (onRotationChange != null) {
+        reportRotation();
+    }
+
+    private void reportRotation() {
+        if (onRotationChange == null) {
+            return;
+        }
+        if (!rotationChangesOnly) {
             onRotationChange.onRotationChange(getDisplaySurfaceRotation());
+            return;
+        }
+        if (getDisplay() == null) {
+            // The fallback rotation 0 must not be taken for a real one.
+            return;
+        }
+        int rotation = getDisplaySurfaceRotation();
+        if (rotation != lastReportedRotation) {
+            // Stored first, so a report triggered from inside the callback is not a repeat.
+            lastReportedRotation = rotation;
+            onRotationChange.onRotationChange(rotation);
         }
     }
 
@@ -152,7 +216,9 @@
     }
 
     /**
-     * Receives the value from getDisplaySurfaceRotation, so 0 also stands for the detached case.
+     * Receives the value from getDisplaySurfaceRotation, so by default 0 also stands for the
+     * detached case. After setRotationChangesOnly(true) there is no call without a display, and 0
+     * is always a real rotation.
      */
     public interface OnRotationChange {
         void onRotationChange(int rotation);
